The poster test always shares to moments first, then to chat, then saves. A chat share or a save that only works after an earlier share would therefore go unnoticed. The chat share is also checked less strictly than the moments share: only its scene is looked at, never which app is started, and a start left over from the moments share could pass for it. We want both shares held to the same checks, each start tied to its own tap, and the chat share and the save also covered as the first action on a freshly opened poster.

The existing test walks one long path: it opens the invitation page, checks the figures and the copied code, opens the poster, taps shareFriends, then shareWechat, then shareSave. Each step inherits whatever state the earlier ones leave on the poster page. That is a fair picture of a busy user, but it says nothing about someone who opens the poster and goes straight to the chat button, or who only wants to save the picture. Those are probably the more common visits.

The inherited state is real. The comment beside the chat share says that lastShareTime is already set by the first share. So whenever the test reaches shareWechat, the page has a positive lastShareTime. If the chat path came to depend on that value, or on a bitmap the moments share had prepared, the test would stay green while a first chat share failed. The same goes for the save, which runs after two shares.

The two shares are also checked unevenly. For moments, the test reads the started Intent, compares its component package with com.tencent.mm and then expects scene 1. For chat, it takes the next started activity and only expects scene 0. Suppose the chat button started an activity in some other package with the scene extra set to 0. Under the present lines that passes, because the package is never read. Once both shares go through the same checks, the package comparison fails first and names the wrong package.

There is a second, subtler gap in the wait for the chat share. It waits until peekNextStartedActivity is not null, which only shows that something is queued, not that this tap queued it. Suppose the moments tap queued two starts, one with scene 1 and one with scene 0, and the chat button did nothing. Today the first getNextStartedActivity takes the scene 1 start, the chat wait ends at once on the leftover, and the 0 comparison passes. If I require an empty queue before each tap, the same sequence fails before the chat button is even clicked.

So I want one small helper, share, which takes the button and the expected scene. It asserts that no start is pending, clicks, waits for a start to be queued, takes it, and compares package and scene. The scene values 1 and 0 become SCENE_MOMENTS and SCENE_CHAT, so each call says which destination it means. The fallback of -1 for a missing extra stays, and since it matches neither constant, a start without the extra still fails.

I considered simply copying the package assertion into the chat part. That would close one gap, but the new chat case would then need a third copy of the same steps, and the leftover-start problem would remain. I also considered waiting on lastShareTime everywhere. It works for the first share only, as the existing comment explains, because it is already positive by the second. The activity queue works for every share once it is known to be empty beforehand.

The lastShareTime check must not disappear, though. Today it is the wait for the moments share, and it also proves that the page sets the field. I keep it directly after the moments share, as a wait of its own. If the field is set slightly later than the activity start, the wait still covers that. I leave it out of share itself, because in the long test the field would already be positive at the chat share and the check would prove nothing there.

The new cases have to reach the poster too, and that means the Me tab, the friendsCircleBtn click and the wait for the invitation model. I move that sequence into openInvitationPage, which returns the page once its model is present. The long test uses it as well, so there is one description of the route, and the figures are still read only after the model has arrived. Login stays in each test, so the seeded account in use remains plain to read.

The first new case opens the poster and shares to chat straight away. Besides the package and scene, it asserts that the bitmap shown is not recycled. The long test already makes that point after a chat share, but there the moments share has run before it. The second case opens the poster and taps shareSave with no share at all, then waits for the toast 保存成功. Nothing in that test shows the toast earlier, so reaching it means this save completed.

Some of this rests on behaviour I still have to check by running it. The empty-queue assertion assumes that opening the main screen and the two pages leaves no activity start behind. The present test supports that, since the first start it takes after the moments tap is already the one for com.tencent.mm. I also expect the poster bitmap to be ready for a save as soon as the page opens, as it is for the moments share. If a new case fails there, that is a finding about the poster page and not a reason to weaken the test.

Other tests call installWeChat and click statically through this class, so I leave both exactly as they are. The new helpers and constants are private, because nothing outside needs them yet. The opening comment describes what the class covers, so it should also say that the chat share and the save are tried as a first action. Its remark about two static helpers used across the package stays correct, since the private ones are not shared.

@@ -1,7 +1,8 @@
 /*
  * Covers the invitation page from the Me tab and the poster page it opens. On the invitation page
  * it checks the figures and that tapping the code copies it. On the poster page it checks sharing
- * to moments and to chat, and saving the poster. The class also provides two static helpers used
+ * to moments and to chat, and saving the poster, one after another and also with the chat share or
+ * the save as the first action. The class also provides two static helpers used
  * across this package. installWeChat registers the chat app package so shares can start. click
  * performs a click and then idles briefly.
  */
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInvitationCodeFragmentTest {
 
+    /** Values of the scene extra that tell a chat share from a moments share. */
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_MOMENTS = 1;
+
     /**
      * Registers a package named com.tencent.mm in Robolectric's shadow package manager, so share
      * actions find the app installed. InvitationShareFragmentTest calls it too.
@@ -66,16 +71,34 @@
         idle(50);
     }
 
+    /** Opens the invitation page from the Me tab and waits until its invitation model has arrived. */
+    private static MyInvitationCodeFragment openInvitationPage(MainActivity activity) {
+        EmptyFragment main = emptyFragment(activity);
+        main.mBottomBar.getTab(2).performClick();
+        click(((MeFragment) main.childFragments[2]).friendsCircleBtn);
+        MyInvitationCodeFragment codePage = page(activity, MyInvitationCodeFragment.class);
+        idleUntil("invitation info", () -> codePage.model != null);
+        return codePage;
+    }
+
+    /**
+     * Clicks a share button and checks that the click starts the chat app with the given scene.
+     * No start may be pending beforehand, so one left by an earlier share cannot pass for this one.
+     */
+    private static void share(android.view.View button, int scene) {
+        assertNull("no start is pending before the share", shadowOf(app()).peekNextStartedActivity());
+        click(button);
+        idleUntil("the share", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        assertEquals(scene, started.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
     @Test
     public void figuresCopyPosterAndShareToMoments() {
         login("seed-grand");
         MainActivity activity = mainScreen();
-        EmptyFragment main = emptyFragment(activity);
-        main.mBottomBar.getTab(2).performClick();
-        click(((MeFragment) main.childFragments[2]).friendsCircleBtn);
-        MyInvitationCodeFragment codePage = page(activity, MyInvitationCodeFragment.class);
-        // The figures are read only after the invitation model has arrived.
-        idleUntil("invitation info", () -> codePage.model != null);
+        MyInvitationCodeFragment codePage = openInvitationPage(activity);
         assertEquals("徒弟数1", codePage.child.getText().toString());
         assertEquals("徒孙数1", codePage.grandson.getText().toString());
         assertEquals("（累计共480瞄力）", codePage.force.getText().toString());
@@ -88,18 +111,10 @@
         click(codePage.right);
         InvitationShareFragment poster = page(activity, InvitationShareFragment.class);
         assertNotNull(poster.bannerViewAll.getDrawable());
-        click(poster.shareFriends);
-        // lastShareTime becoming positive marks the first share as sent.
-        idleUntil("the share", () -> poster.lastShareTime > 0);
-        Intent wechat = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        // The scene extra 1 marks the moments share, and the chat share below carries 0.
-        assertEquals(1, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        click(poster.shareWechat);
-        // lastShareTime is already set by the first share, so the chat share is detected by a
-        // newly queued activity start.
-        idleUntil("the chat share", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(0, shadowOf(app()).getNextStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        share(poster.shareFriends, SCENE_MOMENTS);
+        // The page also notes the time of the first share.
+        idleUntil("the share time", () -> poster.lastShareTime > 0);
+        share(poster.shareWechat, SCENE_CHAT);
         // The bitmap shown on screen must still be usable after the chat share. Drawing the whole
         // poster view into a canvas of the same size exercises that bitmap.
         Bitmap shown = ((BitmapDrawable) poster.bannerViewAll.getDrawable()).getBitmap();
@@ -109,4 +124,24 @@
         // Saving finishes later than the click, so the test waits for the "保存成功" toast.
         idleUntil("saved", () -> "保存成功".equals(lastToast()));
     }
+
+    @Test
+    public void chatShareWorksAsTheFirstShare() {
+        login("seed-grand");
+        MainActivity activity = mainScreen();
+        click(openInvitationPage(activity).right);
+        InvitationShareFragment poster = page(activity, InvitationShareFragment.class);
+        share(poster.shareWechat, SCENE_CHAT);
+        Bitmap shown = ((BitmapDrawable) poster.bannerViewAll.getDrawable()).getBitmap();
+        assertFalse("the shown poster outlives a first chat share", shown.isRecycled());
+    }
+
+    @Test
+    public void posterSavesWithoutAnyShare() {
+        login("seed-grand");
+        MainActivity activity = mainScreen();
+        click(openInvitationPage(activity).right);
+        click(page(activity, InvitationShareFragment.class).shareSave);
+        idleUntil("saved without a share", () -> "保存成功".equals(lastToast()));
+    }
 }
